SemanticLocation hands back the proto default whenever a field of the wrapped descriptor is unset. A missing radius reads as an accuracy of 0, missing coordinates as latitude and longitude 0.0, and a missing confidence or producer as the default value. Callers cannot tell "absent" from "set to the default", although the class already reports this for the timestamp.

Callers also have no way to remove a confidence or producer they set earlier. They should be able to check presence for each of these fields and to clear confidence and producer, so the rebuilt descriptor no longer carries them.

The wrapper copies the incoming descriptor into a builder. The setters write to that builder, and every getter except getElapsedRealtime reads from it, so a change made through setConfidence or setProducer shows up in later getter calls and in the message that toLocationDescriptor builds. This is the class's whole job: a mutable XGeoLocation view over a proto message. For the timestamp it already answers the question of whether a value exists at all, since hasTime delegates to hasTimestamp. No other field gets that treatment.

Every other accessor therefore hides absence. getLatitude multiplies getLatlng().getLatitudeE7() by 1E-7. With no latlng set, the proto returns a default LatLng whose E7 value is 0, so the result is 0.0. That is a real coordinate, and a consumer cannot reject it. getAccuracy divides getRadius() by 1000f, so an unset radius gives 0.0f, which reads as a perfect fix rather than an unknown one. getConfidence returns 0 both when the producer never set it and when it was explicitly set to 0. getProducer and getFeatureId return default enum and message values in the same way. The descriptor is a proto2-style message, which the existing hasTimestamp call shows, so the builder already tracks presence for each optional field. The wrapper just does not expose it.

The second gap is symmetry in mutation. Producer and confidence can be overwritten but never removed. If a caller stamps a producer and later decides the location should go out without one, the only workaround is to build a new SemanticLocation from a fresh descriptor. That loses any other changes and may not suit code that holds on to one instance. LocationRequirement keeps a latestSemanticLocation field, so long-lived instances probably exist.

I want plain presence queries that delegate to the builder, next to the getters they qualify. These are hasLatlng beside the coordinate getters, hasRadius beside getAccuracy, hasConfidence and clearConfidence beside the confidence accessors, and hasProducer and clearProducer beside the producer accessors. hasFeatureId goes beside getFeatureId. Each one is a single call on locationDescriptorBuilder. Because the builder is the single source of truth, the answers stay consistent with the setters and with toLocationDescriptor without any extra state.

I thought about making the getters themselves signal absence by returning null, Optional or NaN. That would change what existing callers receive today, and getLatitude, getLongitude and getAccuracy are interface methods whose return types I cannot change. Separate boolean queries leave every current result untouched. They follow the pattern hasTime already sets, so callers will find them familiar. I name the accuracy check hasRadius, not hasAccuracy. It describes the field it actually inspects, and it cannot collide with anything XGeoLocation might already declare under the more generic name. For coordinates I use hasLatlng, matching the field's own spelling, so the mapping to the proto stays obvious.

Clearing goes through the builder's clearConfidence and clearProducer. After either call, the matching has-method returns false, the getter returns the proto default, and the message from toLocationDescriptor omits the field entirely. That last point matters most: a field set to a default and a field left absent differ on the wire for proto2, and only clearing gives the latter. I leave out a clear for latlng, radius and feature ID. Nothing in the class lets callers set those, so clearing them has no counterpart, and the task only asks for presence on them.

Two examples with concrete values. Take a descriptor with radius 25000 and no confidence. Today getAccuracy gives 25.0f and getConfidence gives 0. Afterwards those values are the same, hasRadius is true and hasConfidence is false. Take a descriptor with no radius where a caller runs setConfidence(0). Today getAccuracy gives 0.0f and getConfidence gives 0, and neither tells the caller anything more. Afterwards hasRadius is false and hasConfidence is true. If the caller then runs clearConfidence, hasConfidence goes back to false and the rebuilt descriptor carries no confidence field.

There are some edge cases. hasLatlng reports whether the latlng message is present, not whether its inner E7 fields are set. A present LatLng with both values at zero still counts as having coordinates, which is the right reading for a message field. Concurrency does not change: the builder was already mutated by setters without synchronization. The new clear methods add no new hazard beyond what setConfidence and setProducer already carry. The volatile field in LocationRequirement suggests instances are published after setup, and that probably still holds. None of this affects SemanticLocationEvent, which only uses the class as a type parameter.

I also update the file-level comment and the class javadoc. The first currently says only that confidence and producer can be changed. The second says the class adds the ability to set the producer. Both become incomplete once clearing and presence checks exist, so they should mention that fields can be cleared and that the plain getters return proto defaults for unset fields.

A test should build a descriptor with no optional fields. It should assert that every has-method is false while the getters return 0.0, 0.0f, 0 and the defaults. It should then set a radius, latlng, confidence and producer and assert that each has-method turns true. Finally it should clear confidence and producer and check both the has-methods and the built descriptor's own hasConfidence and hasProducer. One case should pin the distinction that motivates the work: an explicit confidence of 0 must report present, and an unset one must not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LocationDescriptor proto into an XGeoLocation and keeps a mutable builder copy, so
- * confidence and producer can be changed after construction. Each call derives coordinates,
- * timestamp and accuracy from the builder's current fields. toLocationDescriptor builds a new
- * message that includes any changes made so far.
+ * confidence and producer can be changed or cleared after construction. Each call derives
+ * coordinates, timestamp and accuracy from the builder's current fields. toLocationDescriptor
+ * builds a new message that includes any changes made so far. The plain getters return the proto
+ * default for unset fields, so presence checks report whether a field is actually set.
  */
 package com.google.android.apps.gmm.location.model;
 
@@ -13,7 +14,10 @@
 import java.time.Duration;
 import java.time.Instant;
 
-/** An XGeoLocation wrapper around LocationDescriptor that adds the ability to set producer */
+/**
+ * An XGeoLocation wrapper around LocationDescriptor that adds the ability to set and clear
+ * confidence and producer, and to check which descriptor fields are present.
+ */
 public final class SemanticLocation implements XGeoLocation {
     /**
      * Mutable copy of the descriptor passed in. The setters write to it and every getter reads
@@ -43,6 +47,14 @@
         return locationDescriptorBuilder.getLatlng().getLongitudeE7() * 1E-7;
     }
 
+    /**
+     * Returns whether the descriptor carries coordinates. Without them getLatitude and
+     * getLongitude both return 0.0, which cannot otherwise be told apart from a real point.
+     */
+    public boolean hasLatlng() {
+        return locationDescriptorBuilder.hasLatlng();
+    }
+
     @Override
     public Instant getTimestamp() {
         // The timestamp field is read as microseconds since the epoch.
@@ -54,6 +66,14 @@
         // The radius is divided by 1000 in float arithmetic; for example, a radius of 25000 gives
         // an accuracy of 25.0.
         return locationDescriptorBuilder.getRadius() / 1000f;
+    }
+
+    /**
+     * Returns whether the descriptor carries a radius. Without one getAccuracy returns 0.0,
+     * which would otherwise read as a perfectly accurate fix.
+     */
+    public boolean hasRadius() {
+        return locationDescriptorBuilder.hasRadius();
     }
 
     @Override
@@ -75,6 +95,16 @@
         return locationDescriptorBuilder.getConfidence();
     }
 
+    /** Returns whether a confidence is set, including one explicitly set to 0. */
+    public boolean hasConfidence() {
+        return locationDescriptorBuilder.hasConfidence();
+    }
+
+    /** Removes the confidence, so toLocationDescriptor no longer includes it. */
+    public void clearConfidence() {
+        locationDescriptorBuilder.clearConfidence();
+    }
+
     public void setProducer(LocationDescriptorProto.LocationProducer producer) {
         locationDescriptorBuilder.setProducer(producer);
     }
@@ -83,7 +113,22 @@
         return locationDescriptorBuilder.getProducer();
     }
 
+    /** Returns whether a producer is set. */
+    public boolean hasProducer() {
+        return locationDescriptorBuilder.hasProducer();
+    }
+
+    /** Removes the producer, so toLocationDescriptor no longer includes it. */
+    public void clearProducer() {
+        locationDescriptorBuilder.clearProducer();
+    }
+
     public LocationDescriptorProto.FeatureIdProto getFeatureId() {
         return locationDescriptorBuilder.getFeatureId();
     }
+
+    /** Returns whether a feature id is set; otherwise getFeatureId returns the default message. */
+    public boolean hasFeatureId() {
+        return locationDescriptorBuilder.hasFeatureId();
+    }
 }
